The mod has no way to run something on the server a few ticks later, such as a delayed effect after a jetpack action. Any procedure needing a delay has to build its own timer. Server code should be able to schedule an action to run after a given number of server ticks.

Right now the main mod class only attaches the deferred registers to the mod event bus and sets up the packet channel. It never subscribes to the game event bus, so nothing in the mod hears server ticks. Any feature that wants to act "N ticks from now" would need its own ticking handler. The jetpack message handler is the obvious first candidate, since it already runs on the server in response to key presses.

I want one central place for this: a static `queueServerWork(int tick, Runnable action)` on the mod class, plus a `ServerTickEvent` listener that counts the queued entries down. The constructor is already where the mod wires itself up, so registering the instance with `MinecraftForge.EVENT_BUS` there fits. The mod bus is the wrong bus for tick events, so `bus` cannot be reused.

The queue is a `ConcurrentLinkedQueue`, so adding work from a network thread does not corrupt it. Each entry pairs a Runnable with its remaining tick count. I only act in `TickEvent.Phase.END`, so each server tick decrements an entry exactly once. Due entries are collected first and removed from the queue before any of them runs. That way an action that queues more work does not have the new entry swept out by the same `removeAll`. The due check is `<= 0` rather than `== 0`, so a call with 0 or a negative count still runs once at the end of the next tick instead of staying in the queue forever.

For example, `queueServerWork(3, a)` stores the count 3. It becomes 2, then 1, then 0, and `a` runs at the end of the third server tick. `queueServerWork(0, a)` drops to -1 on the first tick and runs right away. With `== 0` it would never run. Nothing about the packet channel, the protocol version or the message ids changes, so both `sendToServer` calls and the `addNetworkMessage` registration work as before. A test should check that an action queued for N ticks runs on exactly the Nth END phase and only once.

@@ -1,5 +1,10 @@
 package net.mcreator.spacemod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.spacemod.init.SpaceModModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +54,30 @@
 		SpaceModModFluidTypes.REGISTRY.register(bus);
 		SpaceModModVillagerProfessions.POI_REGISTRY.register(bus);
 		SpaceModModVillagerProfessions.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : WORK_QUEUE) {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					due.add(work);
+			}
+			WORK_QUEUE.removeAll(due);
+			due.forEach(work -> work.getKey().run());
+		}
 	}
 
 	/**
